The local cache can only be replaced, never emptied. Category groups, levels and per-level answer data stay in the database until the server sends a newer copy, and clearUserData removes only the login and user records. A level whose answers are stale, a category whose levels changed shape, or a user who wants to free space has no way to drop just that part of the cache. Add a way to clear all cached course data, one category's levels, or one level's answer data. It should report how many rows went and leave login and user data alone.

The class keeps every piece of shared state in LitePal tables, and each save method deletes the rows it is about to replace. saveLoginCode and saveUser empty their tables. saveCategoryGroups empties both the group and category tables. saveCategoryLevels deletes the rows whose cate_id matches the category. saveLevelAnswer deletes checkpoint, tips-audio and question rows by checkpoint_id and the category info by cat_id. Deletion only ever happens as the first half of a save. The single standalone delete is clearUserData, and its own comment says it is about getLoginCode and getUser.

So the course side of the cache has no removal path of its own. To get rid of one level's answers today, a caller has to build a LeveAnswerData with a checkpoint and at least one question and pass it to saveLevelAnswer. That method refuses to delete anything otherwise. The guard exists to protect the cache from an empty server reply, but it also means there is no way to say "forget this level". The same holds for categories: saveCategoryGroups with an empty list would clear both tables. That is a side effect of the loop doing nothing, not a stated operation.

I want three public operations that mirror the three cached areas: the whole course cache, one category's levels, and one level's answer data. Category groups get their own clear as well, because saveCategoryGroups already treats groups and categories as one unit. Login and user data keep their existing clearUserData, and none of the new methods touch those two tables. Each new method returns the number of rows LitePal deleted. LitePal.deleteAll already returns that count, and it lets a caller or a test tell "nothing was cached" (0) from "something was removed".

Rather than write the delete statements twice, I let the save methods call the new clear methods or a shared helper. saveCategoryGroups calls clearCategoryGroups in place of its two deleteAll lines, and saveCategoryLevels calls clearCategoryLevels in place of its deleteAll. saveLevelAnswer calls a private helper that deletes checkpoint, tips-audio and question rows for one checkpoint_id string. Its cat_id delete of CategoryAnswerEntity stays inline, because saving deletes the category info unconditionally. Within that block the delete order changes slightly: questions now go before the category info. These are independent tables with no link between them, so the order has no effect. All deletes still happen inside the same guard and before any row is written.

The helper takes the id as a string because both call sites already turn their ids into strings. saveLevelAnswer uses getId() + "" and the new clear uses levelId + "". I don't have to assume the exact type getId or getCate_id returns. For the same reason, clearLevelAnswer keeps the cate_id it reads from the stored checkpoint as a string rather than an int.

The interesting case is the category info row. saveLevelAnswer deletes CategoryAnswerEntity by the checkpoint's cate_id and saves one fresh row with cat_id set to that cate_id. That makes it one row per category, shared by every cached checkpoint of that category, and getLevelAnswer looks it up by the checkpoint's cate_id. If clearing a level deleted that row outright, another cached level of the same category would lose its cate_info.

So clearLevelAnswer first reads the stored checkpoint to learn its cate_id, then deletes the checkpoint's rows. It then counts the CheckLeveEntity rows still carrying that cate_id and deletes the category info only when none remain. This assumes the checkpoint table stores the value behind getCate_id in a column named cate_id. That is probably so, since getCategoryLevels queries cate_id on the level entity with the same naming, but it still has to be checked against the model.

Questions are another caveat I keep rather than hide. saveLevelAnswer stores them as received and does not set checkpoint_id. Only questions whose server data already carries checkpoint_id are found by getLevelAnswer, and only those are removed by the helper. That is the same reach the existing save path has. The helper's comment states it, so nobody expects clearLevelAnswer to sweep questions that were never tied to a checkpoint. Fixing how questions are stored would be a separate change with consequences for saved data.

clearCategoryLevels matches on cate_id exactly as getCategoryLevels and the old delete in saveCategoryLevels do, so levels of other categories stay. I leave the answer data of those levels alone. Levels and answers are saved and read by different screens with different ids, and tying them together would guess at a relation this class never records. clearCourseData does remove everything, so a full reset is still one call.

clearCourseData calls clearCategoryGroups and then deletes the level, checkpoint, tips-audio, category-info and question tables. It sums the counts. Because it never touches LoginCodeEntity or UserEntity, getLoginCode and getUser keep returning what they did. I add a sentence to the clearUserData comment saying the course cache survives it, and one to the header comment saying the clear methods leave login and user records alone. Both comments stay true.

An example with the data the existing tests use: saveCategoryGroups with group "a" holding categories 1 and 2 and group "b" holding category 3 leaves two group rows and three category rows. Today the only ways to empty them are an empty save or an uninstall. With the change, clearCategoryGroups returns 5, and getCategoryGroups returns an empty list, since LitePal's findAll on an empty table gives no rows. A second call returns 0. Calling saveCategoryGroups again still clears first and saves the new list, so its result is unchanged.

A second example: checkpoints 4 and 5 are both cached with cate_id 7, each with one tips-audio row and questions carrying their checkpoint_id. clearLevelAnswer(4) removes checkpoint 4, its tips-audio row and its questions, and finds checkpoint 5 still on cate_id 7, so the category info stays. getLevelAnswer(4) then returns null, and getLevelAnswer(5) still comes back with its cate_info. clearLevelAnswer(5) afterwards removes checkpoint 5's rows and, with no checkpoint left on cate_id 7, the category info row too. For a level that was never cached, clearLevelAnswer reads no checkpoint, the deletes match nothing, and it returns 0.

Nothing existing changes shape. clearUserData, all getters and all savers keep their signatures and results, and the callers that save categories, levels and answers or read them back behave as before. No table or column is added or renamed, so saved databases need no migration.

A test should pin down several things. It should check the count from clearCategoryGroups after the two-group save and the empty list afterwards. It should check that clearCourseData leaves getLoginCode non-null after a saveLoginCode. It should cover the shared category info: clearing one of two checkpoints with the same cate_id keeps cate_info for the other, and clearing the last one removes it. It should also check that clearLevelAnswer on an unknown level returns 0 and that saveLevelAnswer still replaces a checkpoint's questions rather than adding to them.

@@ -5,7 +5,8 @@
  * method deletes the rows it replaces before saving, so only the latest copy is kept per table or
  * per id. The getters rebuild nested lists with separate queries on the id columns the savers fill
  * in (group_id, cat_id, checkpoint_id). Every method is static, so all shared state lives in the
- * database.
+ * database. The clear methods drop cached course data (all of it, the category groups, one
+ * category's levels or one level's answer data) without touching the login and user records.
  */
 package com.drabedex.edu.module.main.navigation;
 
@@ -98,9 +99,26 @@
      * 清除数据
      */
     public static void clearUserData() {
-        // After this, getLoginCode and getUser both return null.
+        // After this, getLoginCode and getUser both return null. Cached course data stays;
+        // clearCourseData removes it.
         LitePal.deleteAll(LoginCodeEntity.class);
         LitePal.deleteAll(UserEntity.class);
+    }
+
+    /**
+     * 清除课程缓存
+     */
+    public static int clearCourseData() {
+        // Removes every cached course table: category groups and categories, all levels, and the
+        // checkpoint, tips-audio, category-info and question rows. Login and user records stay.
+        // Returns the number of rows deleted across all tables, 0 when nothing was cached.
+        int deleted = clearCategoryGroups();
+        deleted += LitePal.deleteAll(CategoryLeveEntity.class);
+        deleted += LitePal.deleteAll(CheckLeveEntity.class);
+        deleted += LitePal.deleteAll(TipsAudioEntity.class);
+        deleted += LitePal.deleteAll(CategoryAnswerEntity.class);
+        deleted += LitePal.deleteAll(QuestionLeveEntity.class);
+        return deleted;
     }
 
     /**
@@ -109,8 +127,7 @@
     public static void saveCategoryGroups(List<CategoryGroupEntity> associatedCat) {
         // Both tables are cleared first, so groups and categories missing from the new list
         // disappear from the cache.
-        LitePal.deleteAll(CategoryGroupEntity.class);
-        LitePal.deleteAll(CategoryEntity.class);
+        clearCategoryGroups();
         for (int i = 0; i < associatedCat.size(); i++) {
             CategoryGroupEntity cateGroupEntity = associatedCat.get(i);
             // group ids start at 1
@@ -152,6 +169,17 @@
         return associatedCat;
     }
 
+    /**
+     * 清除分类数据
+     */
+    public static int clearCategoryGroups() {
+        // Drops every cached group and category, so getCategoryGroups then finds no rows.
+        // Returns the number of rows deleted from both tables.
+        int deleted = LitePal.deleteAll(CategoryGroupEntity.class);
+        deleted += LitePal.deleteAll(CategoryEntity.class);
+        return deleted;
+    }
+
     public static List<CategoryLeveEntity> getCategoryLevels(int catid) {
         // Matches on cate_id, which saveCategoryLevels does not set, so that value has to come
         // with the server entities.
@@ -160,12 +188,19 @@
     }
     public static void saveCategoryLevels(int catid,List<CategoryLeveEntity> levelList) {
         // Only this category's old levels are removed; levels of other categories stay cached.
-        LitePal.deleteAll(CategoryLeveEntity.class,"cate_id = ?",catid+"");
+        clearCategoryLevels(catid);
         for (CategoryLeveEntity item:levelList){
             // Keeps the server id in leve_id, since LitePal manages id itself on save.
             item.setLeve_id(item.getId());
         }
         LitePal.saveAll(levelList);
+    }
+
+    public static int clearCategoryLevels(int catid) {
+        // Removes the cached levels of one category, matched on cate_id as getCategoryLevels
+        // does; levels of other categories and any cached answer data stay. Returns the number of
+        // rows deleted.
+        return LitePal.deleteAll(CategoryLeveEntity.class,"cate_id = ?",catid+"");
     }
 
     /**
@@ -180,10 +215,8 @@
         if (leveAnswerByLeveId != null && questionList != null && questionList.size() > 0) {
             // Old rows are removed by the checkpoint's server id, and the category info by its
             // cate_id, before any new row is written.
-            LitePal.deleteAll(CheckLeveEntity.class, "checkpoint_id = ?", leveAnswerByLeveId.getId() + "");
-            LitePal.deleteAll(TipsAudioEntity.class, "checkpoint_id = ?", leveAnswerByLeveId.getId() + "");
+            deleteCheckpointRows(leveAnswerByLeveId.getId() + "");
             LitePal.deleteAll(CategoryAnswerEntity.class, "cat_id = ?", leveAnswerByLeveId.getCate_id() + "");
-            LitePal.deleteAll(QuestionLeveEntity.class, "checkpoint_id = ?", leveAnswerByLeveId.getId() + "");
             // checkpoint_id receives the server id so that getLevelAnswer can find this checkpoint
             // by level id; the tips-audio rows below copy the same value.
             leveAnswerByLeveId.setCheckpoint_id(leveAnswerByLeveId.getId());
@@ -236,4 +269,33 @@
             return data;
         } else return null;
     }
+
+    /**
+     * 清除答案
+     */
+    public static int clearLevelAnswer(int levelId) {
+        // Removes what saveLevelAnswer stored for this level: the checkpoint, its tips-audio rows
+        // and its questions. The category info row is shared by every checkpoint with the same
+        // cate_id, so it is deleted only when no other checkpoint of that category remains.
+        // Returns the number of rows deleted, 0 when the level was never cached.
+        List<CheckLeveEntity> leveAnswerList = LitePal.where("checkpoint_id = ?", levelId + "").find(CheckLeveEntity.class);
+        int deleted = deleteCheckpointRows(levelId + "");
+        if (leveAnswerList != null && leveAnswerList.size() > 0) {
+            String cateId = leveAnswerList.get(0).getCate_id() + "";
+            int remaining = LitePal.where("cate_id = ?", cateId).count(CheckLeveEntity.class);
+            if (remaining == 0) {
+                deleted += LitePal.deleteAll(CategoryAnswerEntity.class, "cat_id = ?", cateId);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteCheckpointRows(String checkpointId) {
+        // checkpoint_id is filled by saveLevelAnswer on the checkpoint and tips-audio rows;
+        // questions match only if the server data already carries it.
+        int deleted = LitePal.deleteAll(CheckLeveEntity.class, "checkpoint_id = ?", checkpointId);
+        deleted += LitePal.deleteAll(TipsAudioEntity.class, "checkpoint_id = ?", checkpointId);
+        deleted += LitePal.deleteAll(QuestionLeveEntity.class, "checkpoint_id = ?", checkpointId);
+        return deleted;
+    }
 }
